The conversation sync applies the configured leancloudSyncCount to the raw query results, before the callback filters them. Conversations the callback rejects, such as deleted ones or those whose last message has type 1, still use up that count, so a user can end up with far fewer conversations than configured although older eligible ones lie inside the time window. The sync should go on to older conversations until the configured number is merged or the window is exhausted, with a fixed cap on queries per sync. Conversation lists should refresh after each fetched batch.

The query in run filters on "m", "updatedAt" and "lm", sorts by "updatedAt" descending and calls q.limit(leancloudSyncCount). That limit applies on the server. The decision whether a conversation is worth merging is made later, in ConversationQueryCallback, which drops results with a blank conversationId, without a last message, or with messageType equal to 1. The file header also names the deletion record as a filter.

So leancloudSyncCount currently bounds what is examined and not what arrives in the local database. Every rejected result takes a slot that an older, eligible conversation could have had. Nothing makes up for it, because the callback ends after AVIMManager.notifyConversationsChanged() and no further query follows.

Take leancloudSyncCount = 20 and a window holding 50 conversations, where 6 of the newest 20 have a last message of type 1. Today the single query returns 20 results, 14 reach DbSyncUtils.mergeConversation, and the sync is over. With paging, the first page still merges 14. A second query then skips 20 results and reads up to 20 more, and merging stops as soon as 6 of those are accepted, which makes 20 in total.

One alternative is to raise the limit, say to twice the configured count. That only guesses at the rejection rate: it fetches too much for most users and still falls short for someone who has deleted many conversations. Moving the filters into the query is not attractive either. The type comes from a message that MessageBridge parses on the client, and the deletion rule compares a local record with the last message. Paging keeps those rules where they are and costs extra requests only when a page leaves a shortfall.

The pages need shared state: the account, the cutoff date, the wanted count, and running totals of pages, fetched results and merged conversations. I put this in a small SyncProgress object that is created once per run and handed to each callback. Fields on the SyncConversationsCoroutine object itself would be simpler to reach, but two overlapping runs would then corrupt each other's totals. AVIMManager launches run in a service scope, and I see no guarantee there that a second launch waits for the first one's callbacks.

Within one run the pages are strictly sequential. The next query starts only after the previous callback has merged its results and sent its notification, so the counters need no locking. The offset for the next query is the number of results fetched, not the number merged, because the server counts rejected results too. I call q.skip only when that offset is above zero, which leaves the first query with exactly the conditions it has now.

Offsets have a known weakness: the order can change between two queries. Suppose the count is 3, the order is A, B, C, D, E, and B is rejected. The first page merges A and C. If a new conversation X now moves to the front, skipping 3 results returns C, D, E. Without protection C would be merged again and fill the last place. A set of seen conversation ids makes the callback ignore C, so D is merged as the third one and E is left alone. The present code merges only A and C in this case. X itself is not picked up by this run, but it has just been updated, so it probably reaches the client as a live message.

The run has to end reliably. It stops when the wanted number is merged, when a page holds fewer results than were asked for, since the window is then exhausted, or after MAX_PAGES queries. I set that cap to 5, so with a count of 10 and a window full of rejected conversations the sync reads at most 50 results. Without the cap, a long window with many deleted conversations could cause a long series of requests.

An account switch matters more once a sync spans several round trips. The account id is therefore captured when the run starts and used for every page, and no further page is requested if UserSession.accountId() has changed by then. A missing client is handled as it is now: the function that builds the query returns without starting one, on the first page and on later ones.

I keep the notification inside the success branch, so it goes out after every successful page. Sending it once at the end would mean fewer refreshes, but then a failed second page would need its own path to announce what the first page had merged. With one notification per page, an error simply ends the paging, and everything merged before it has already been announced. If the first query fails, nothing is merged and no notification is sent, as today.

ConversationQueryCallback is a public class with a constructor that takes no arguments, so I give the new parameter a default of null. Code that creates the callback directly, if there is any, still compiles and gets a single page with no limit on merging. The signature of run does not change, so the launch in AVIMManager is unaffected. SyncProgress has to be public as well, because a public constructor may not expose a private type.

A test should pin down the 20-result example: a second query with an offset of 20, and exactly 20 merges at the end. It should also check that a first page merged in full causes no second query, that a short page ends the run, that a repeated id is merged once, and that five full pages of rejected results lead to no sixth query. A failure on the second page should leave the first page's merges and its notification in place.

@@ -3,6 +3,7 @@
  * database. run checks user and config switches and takes the later of two time bounds as the
  * cutoff. It then starts an async query. The callback filters each result by its last message, its
  * deletion record and its message type before merging, then notifies that conversations changed.
+ * While fewer conversations are merged than configured, further pages are queried, up to MAX_PAGES.
  */
 package app.avim.sync
 
@@ -20,6 +21,9 @@
 import java.util.TimeZone
 
 object SyncConversationsCoroutine {
+    // Upper bound on the queries of one run, however many results are filtered out.
+    private const val MAX_PAGES = 5
+
     suspend fun run() {
         // Sync continues only if the user switch is on, the user's sync flag is set or the local
         // login preference is 1, and NetProperty.isSh() is false.
@@ -61,21 +65,60 @@
         if (leancloudSyncCount == 0 || leancloudSyncDays == 0) {
             return
         }
-        // With no client, run returns without querying.
+        queryNextPage(SyncProgress(UserSession.accountId(), updatedAfterDate, leancloudSyncCount))
+    }
+
+    private fun queryNextPage(progress: SyncProgress) {
+        // With no client, the function returns without querying.
         val q: LCIMConversationsQuery = (AVIMManager.client ?: return).conversationsQuery
         q.setWithLastMessagesRefreshed(true)
         // Keeps conversations whose "m" contains the account, updated at or after the cutoff and
-        // having "lm", newest first, at most leancloudSyncCount.
-        q.whereContainedIn("m", listOf(UserSession.accountId()))
-        q.whereGreaterThanOrEqualsTo("updatedAt", updatedAfterDate)
+        // having "lm", newest first, at most wantedCount per page.
+        q.whereContainedIn("m", listOf(progress.accountId))
+        q.whereGreaterThanOrEqualsTo("updatedAt", progress.updatedAfterDate)
         q.whereExists("lm")
         q.orderByDescending("updatedAt")
-        q.limit(leancloudSyncCount)
+        q.limit(progress.wantedCount)
+        // The offset counts every fetched result, including those the callback filtered out.
+        if (progress.fetchedCount > 0) {
+            q.skip(progress.fetchedCount)
+        }
+        progress.pageCount++
         // The call returns at once; merging happens later in ConversationQueryCallback.
-        q.findInBackground(ConversationQueryCallback())
+        q.findInBackground(ConversationQueryCallback(progress))
     }
 
-    class ConversationQueryCallback : LCIMConversationQueryCallback() {
+    private fun continueAfterPage(progress: SyncProgress, pageSize: Int) {
+        progress.fetchedCount += pageSize
+        // A page shorter than requested means that the time window holds no more conversations.
+        if (pageSize < progress.wantedCount || progress.isFull) {
+            return
+        }
+        if (progress.pageCount >= MAX_PAGES) {
+            return
+        }
+        // After an account switch the remaining pages belong to the wrong user.
+        if (UserSession.accountId() != progress.accountId) {
+            return
+        }
+        queryNextPage(progress)
+    }
+
+    // State of one run, shared by its pages. A page is requested only after the previous one has
+    // been merged, so the callbacks of one run do not overlap.
+    class SyncProgress(val accountId: Any?, val updatedAfterDate: Date, val wantedCount: Int) {
+        val seenIds = mutableSetOf<String>()
+        var pageCount = 0
+        var fetchedCount = 0
+        var mergedCount = 0
+        val isFull: Boolean
+            get() = mergedCount >= wantedCount
+    }
+
+    // Without progress, the callback merges a single page and requests no further one.
+    class ConversationQueryCallback(
+        private val progress: SyncProgress? = null
+    ) : LCIMConversationQueryCallback() {
         override fun done(list: MutableList<LCIMConversation>?, e: LCIMException?) {
             // On error nothing is merged and no change notification is sent.
             if (e == null) {
@@ -84,6 +127,11 @@
                     Logger.log("handleConversation-- $con")
                     val conversationId = con.conversationId
                     if (conversationId.isNullOrBlank()) return@forEach
+                    // A later page can hold more than is still wanted, and it can repeat
+                    // conversations when the order changed between two queries.
+                    if (progress != null && (progress.isFull || !progress.seenIds.add(conversationId))) {
+                        return@forEach
+                    }
                     val lastMessage = con.lastMessage ?: return@forEach
                     val bean = MessageBridge.parseMessage(lastMessage)
                     // A parsed last message with away account 0 skips the conversation.
@@ -104,11 +152,17 @@
                             dbCon.unreadCount = 0
                             Logger.log("syncConversations-- 添加会话数据：${dbCon}")
                             DbSyncUtils.mergeConversation(dbCon, false)
+                            if (progress != null) {
+                                progress.mergedCount++
+                            }
                         }
                     }
                 }
                 // The open conversation lists show the merged conversations.
                 AVIMManager.notifyConversationsChanged()
+                if (progress != null) {
+                    continueAfterPage(progress, list?.size ?: 0)
+                }
             }
         }
     }
